When the server answers a page request without an error but with no page in the answer, the list screens get stuck. After an empty answer to a next-page request, scrolling never loads anything again, and the information about the last loaded page is lost. If it happens on the first load, the user faces a blank screen with no error view. An empty answer should end the load properly: the next page can be requested again, rows and page information already loaded stay, and the error view appears when there is nothing to show. No message is needed. Failed loads should behave as they do today.

A page request can end in three ways, and the present code handles only two of them fully. An error goes to onLoadFailed, which shows the message, puts up the error view if the list is empty, clears loading and stops the indicators. A real page goes to onPageLoaded, which takes over the page index and goes on from there. The third ending is a successful answer whose parsed result is null, and that one is only half handled.

In that third case onSuccess assigns the result to pageInfo without looking at it and calls onPageLoaded. There stopListRefreshing and hideLoading run, the null check matches, and the method returns. Nothing on that path touches loading. The comment on the field says it is set while a next-page request is pending, so that repeated scroll triggers do not start a second one. After an empty answer nothing is pending any more, yet the flag still says so, and further scroll triggers are swallowed.

The second fault is the assignment itself. By the time onPageLoaded sees the null, the page that was there before is already gone, although its rows are still in dataList. The screen then shows rows for which it has no page information. CategoryListPageActivity passes pageInfo to updatePullLoadState on its own account, and a null there probably ends in a crash, since that method needs the page count. So the old page has to survive an answer that brings no new one.

A next-page example shows both faults. Say pageIndex is 2, dataList holds 40 entries, pageInfo is the second page and loading is true because page 3 has been requested. Now onSuccess receives null. Under the present lines pageInfo becomes null, the indicators stop, and loading remains true with the 40 rows still on screen. Under the new lines pageInfo is still the second page, the 40 rows stay, no error view appears because dataList is not empty, and loading is false. The next scroll can ask for page 3 again.

The first load gives the other example. dataList is null and onSuccess again receives null. Today the indicators are hidden and the method returns, so the user looks at an empty screen with no explanation. With the change, the test for a null or empty dataList holds and showNetErrorView is called, just as it is after a failed first load. The wording of that view may fit a network error better than an empty answer, but it is the one error view this code already uses, and it beats a blank page.

The smallest repair would be a loading = false in front of the early return. It would free the scrolling, but it would leave pageInfo overwritten and the first screen blank. What the empty answer needs is exactly what onLoadFailed does after its message: decide on the error view, clear the flag, stop the indicators. I therefore move those steps into a private method, endLoadWithoutPage, and let both endings share it. A later change to how a load without a page is settled then reaches both.

Calling onLoadFailed itself for the empty answer is tempting, but it takes a BYError and shows error.getMessage(). I would have to build an error object and invent a text for a case in which the server reported none. I prefer to stay silent here. When rows are on screen they simply stay, and when there are none the error view speaks for itself.

The null test belongs in onSuccess, before the assignment, because only there is the previous page still intact. I keep a check in onPageLoaded as well. That method is protected, so a subclass may call it directly, possibly before any page has arrived, and today such a call returns quietly. It should go on being safe, and with the shared method behind it, it also settles the load instead of leaving the flag as it was. I put the check first, so the indicators are stopped once on either path.

For failed loads nothing should be noticeable. The message still comes first, then the error view if the list is empty, then the flag, then stopListRefreshing and hideLoading, in the same sequence as now. I keep that sequence on purpose: I do not know whether hideLoading affects what showNetErrorView has put up, and the failure path already relies on this order. For a real page, the indicators are still stopped before the page index is read.

An empty answer to a refresh deserves a thought too. The rows on screen then belong to the pages loaded earlier, and pageIndex is not touched, so keeping the matching pageInfo leaves all three consistent. One consequence of freeing the flag is that a server which keeps answering emptily can be asked again on each scroll trigger. That is the same as after an error today, so I add no limit. It still has to be checked that the list view raises the trigger only on user movement.

Several comments need to follow. The class comment says the parsed result is stored in pageInfo, and the comment on requestPage says the callback stores the result and updates the list. Both become wrong for an empty answer. I also want pageInfo to state that it keeps the last page that arrived, and loading to state that every ending must clear it, since that unwritten rule is what the early return breaks.

A test should drive the callback that requestPage receives. With a loaded page and loading set, onSuccess(null) must leave pageInfo the same object, leave dataList unchanged, clear loading and not show the error view. With no rows, the same call must show the error view and no message. A third case should pin onFail: message shown, error view only when the list is empty, loading cleared. Finally, a real page delivered after an empty answer should load normally, which proves that the screen has recovered.

@@ -1,6 +1,7 @@
 /*
  * Adds generic page-by-page loading on top of BaseListPageActivity, for result type T. loadPage
- * calls the subclass's requestPage and stores the parsed result in pageInfo. onPageLoaded then
+ * calls the subclass's requestPage and stores the page it brings in pageInfo. An answer without a
+ * page is not stored; it ends the load like a failure, only without a message. onPageLoaded then
  * copies the server's page index and, on page 1, the title and share data, after which
  * showPageData appends rows to dataList. The loading flag and Net.cancelRequests keep at most one
  * page request of this screen's tag pending.
@@ -19,6 +20,10 @@
 
 public abstract class BaseMiddlePageActivity<T extends BasePageInfo> extends BaseListPageActivity {
 
+    /**
+     * The last page that arrived. A load that fails or is answered without a page leaves it as it
+     * is, so it keeps matching the rows on screen.
+     */
     protected T pageInfo;
     /**
      * Holds the index the server reported for the last loaded page, not the index that was
@@ -28,21 +33,15 @@
 
     /**
      * Set while a next-page request is pending so that repeated scroll triggers do not start a
-     * second one.
+     * second one. Every way a load can end has to clear it, an answer without a page included;
+     * otherwise scrolling would never request another page.
      */
     protected boolean loading;
 
     protected void onLoadFailed(BYError error) {
 
         showMessage(error.getMessage());
-        // The full error view appears only when nothing is shown yet; already loaded items stay
-        // visible after a failed load.
-        if (dataList == null || dataList.size() == 0) {
-            showNetErrorView();
-        }
-        loading = false;
-        stopListRefreshing();
-        hideLoading();
+        endLoadWithoutPage();
     }
 
     @Override
@@ -56,13 +55,32 @@
         loadPage(1);
     }
 
+    /**
+     * Ends a load that brought no page, either because it failed or because the server's answer
+     * was empty. Rows, pageInfo and pageIndex stay as they are, so the same page can be requested
+     * again.
+     */
+    private void endLoadWithoutPage() {
+        // The full error view appears only when nothing is shown yet; already loaded items stay
+        // visible.
+        if (dataList == null || dataList.size() == 0) {
+            showNetErrorView();
+        }
+        loading = false;
+        stopListRefreshing();
+        hideLoading();
+    }
+
     protected void onPageLoaded() {
+        // loadPage only gets here with a page; this covers a direct call before any page has
+        // arrived.
+        if (pageInfo == null) {
+            endLoadWithoutPage();
+            return;
+        }
         stopListRefreshing();
         hideLoading();
 
-        if (pageInfo == null) {
-            return;
-        }
         pageIndex = pageInfo.getPageIndex();
         // Title, share data and share button visibility come only from the first page.
         if (pageIndex == 1) {
@@ -124,6 +142,12 @@
 
             @Override
             public void onSuccess(T result) {
+                // Checked before storing, so that an empty answer does not wipe out the page that
+                // belongs to the rows already shown.
+                if (result == null) {
+                    endLoadWithoutPage();
+                    return;
+                }
                 pageInfo = result;
                 onPageLoaded();
             }
@@ -160,7 +184,8 @@
 
     /**
      * Implementations must send the request for pageIndex and report to the given callback, which
-     * stores the result and updates the list.
+     * stores the page and updates the list. A null result may be reported as it is; the callback
+     * then ends the load and keeps what was loaded before.
      */
     protected abstract void requestPage(GsonCallback net, int pageIndex);
 }
